The replay and course-player tests only ever start a video and watch its time run. Nothing checks what happens when the user taps the play button again: the video should pause, its time should stay put while the clock runs, and another tap should carry on from that point. I would like the live class replay covered for that pause and resume. The start-and-wait steps are already copied into two tests, and a third would copy them again, so they should be shared so the cases can't drift apart.

Two of the playback tests in this class follow one pattern. The live replay test and the video course test each tap the player's start button and hand the TextureView its surface with surfaceShown. They then poll in steps of 100 ms of real time and 1 ms of clock until player.state is cn.jzvd.Jzvd.STATE_PLAYING, and assert that it is. Next comes a second poll, up to 30 times, until the total label reads "00:03", followed by an assertion. Finally the clock moves 1200 ms and the current label is expected to match "00:0[12]". Nothing after that point pauses the player, so a pause that does nothing, or a resume that restarts from zero, would go unnoticed.

The library the players build on already defines what a tap on the start button does once playback is running. Both players expose state, jzDataSource and mediaInterface and are compared against Jzvd's state constants, so they are probably Jzvd subclasses. In Jzvd, a tap while playing pauses the media and moves the state to STATE_PAUSE. A tap while paused starts the media again and moves the state back to STATE_PLAYING. The dev MediaPlayer reads the served file the way a device does, so while paused its position should hold. That gives the test something concrete to check: the current label stays the same while the clock runs.

The first step is to stop duplicating the start sequence. I want a shared helper in the host section, next to surfaceShown and touchPicture, that takes a cn.jzvd.Jzvd. It taps R.id.start, calls surfaceShown, waits for STATE_PLAYING with the same bound of 100 rounds of settle(100, 1), and asserts the state. It is package-visible and static, like surfaceShown and touchPicture, because the room and course tests in this package already borrow MediaTest's host steps and could use it too. A second, private helper waits for the total label to read a given length, using the same 30 rounds of settle(100, 100), and asserts it. Both existing tests switch to these helpers without changing any check. The same bounds, the same expected "00:03" and the same asserted state all remain, so nothing gets looser.

I considered putting the pause steps at the end of the existing replay test instead of writing a new one. That test already spends about 1200 ms of the file's three seconds, and pausing after that, holding, then resuming and running another 1200 ms could push the position to the end of the file. The player would then reach completion instead of playing, and the test would depend on how completion is handled. A separate test that pauses as soon as the length shows leaves plenty of the file for the resume. It also keeps the two failures distinct: one means the video doesn't play, the other means it doesn't pause.

The new test opens the same room, lv01 for user u1002 on Wi-Fi, and waits for "开门红实战直播课" as the existing replay test does. It starts the player with the shared helper and waits for "00:03". Then it has to get the start button back. A JzvdStd-style player hides its controls, start button included, a while after playback begins. The video course test handles the same problem for the speed menu by calling touchPicture only when the bottom bar isn't shown, because a touch on the picture while the controls are up would hide them again. I use the same guard, keyed on R.id.start being shown.

After the pause tap, the test asserts STATE_PAUSE right away. In Jzvd the state is set in the click handler itself, so no settle is needed before checking. It records the current label, runs settle(600, 2400), then asserts the state is still STATE_PAUSE and the label still holds the recorded text. Twenty-four hundred milliseconds of clock is most of the rest of the file, so if the pause did nothing, the label would have changed or the player would have completed. In both cases the test fails.

A third tap should resume. The test asserts STATE_PLAYING and then runs settle(600, 1200). For the check afterwards I compare against the held text, not against a fixed pattern. The held value is whatever the clock had reached when the length appeared, most likely "00:00", but it could be "00:01" if the wait took a little longer. Twelve hundred more milliseconds always advances the displayed second by at least one, as long as the pause held. A label that differs from the held one therefore shows the time running again, and it doesn't matter exactly where the pause landed.

Here is an example with the likely values. The length shows after a few hundred clock milliseconds and the tap pauses at about 0.4 s. The held label is "00:00", it is still "00:00" after the 2400 ms hold, and it reads "00:01" after the resume and 1200 ms. Suppose instead the pause were ignored. After the hold the position would be past 2.8 s, the label would read "00:02" or the video would have finished, and the equality check fails. Suppose the resume restarted from zero: the label would still read "00:01" here. That is acceptable, because the test is about pausing and holding, and the earlier assertions already catch a resume that doesn't play at all.

One edge case is that touchPicture itself runs settle(300, 300), so the position moves on a little before the pause. That is harmless because the held text is read after the pause, not before the touch. Another is that the speed test still depends on the bottom bar being hidden or shown. I leave that guard as it is, since the pause test uses its own guard on the start button.

No new import is needed. The file refers to cn.jzvd.Jzvd by its full name everywhere, and the helpers do the same, so the style stays consistent. surfaceShown and touchPicture keep their signatures, so the room and course tests that call them through MediaTest compile and behave as before.

The class comment lists what the tests play: the replay, the course with its speed menu, the slide audio and the short video. I add to it that the replay is also paused and resumed from where it stopped, so the description matches what the class covers.

What the new case pins down is specific. A second tap on start moves a playing replay into STATE_PAUSE. The current time doesn't move while paused, even as the clock runs for most of the file's length. A third tap returns to STATE_PLAYING and the time moves again from where it stopped.

@@ -40,7 +40,8 @@
 
 /**
  * Playing the media files the server replacement serves, through the app's players: a live
- * class's replay video, a video course on the course page (with its speed menu), a slide
+ * class's replay video (also paused and taken on again from where it stood), a video course
+ * on the course page (with its speed menu), a slide
  * course's audio kept on the phone, a short video in its pager. The MediaPlayer the video
  * players use reads the file it is handed as a device's does (dev/DeviceMediaPlayer, and
  * dev/DeviceVideoView for a VideoView); Robolectric
@@ -101,13 +102,9 @@
         CourseLivePlayBackView player = room.get().findViewById(R.id.playback_view);
         assertEquals(SalesServer.baseUrl() + "/files/lv01.mp4", player.jzDataSource.getCurrentUrl().toString());
 
-        AppHost.tap(player.findViewById(R.id.start));
-        surfaceShown(player);
-        for (int i = 0; i < 100 && player.state != cn.jzvd.Jzvd.STATE_PLAYING; i++) settle(100, 1);
-        assertEquals(cn.jzvd.Jzvd.STATE_PLAYING, player.state);
+        startPlaying(player);
         // the file's length shows, and the time runs with the clock
-        for (int i = 0; i < 30 && !"00:03".equals(text(player, R.id.total)); i++) settle(100, 100);
-        assertEquals("00:03", text(player, R.id.total));
+        lengthShown(player, "00:03");
         settle(600, 1200);
         assertTrue(text(player, R.id.current), text(player, R.id.current).matches("00:0[12]"));
     }
@@ -124,12 +121,8 @@
         com.dalronia.carrytreasure.view.MyCourseJzvd player = page.get().findViewById(R.id.myCourseJzvd);
         for (int i = 0; i < 100 && player.jzDataSource == null; i++) settle(100, 100);
         assertEquals(SalesServer.baseUrl() + "/files/v6101.mp4", player.jzDataSource.getCurrentUrl().toString());
-        AppHost.tap(player.findViewById(R.id.start));
-        surfaceShown(player);
-        for (int i = 0; i < 100 && player.state != cn.jzvd.Jzvd.STATE_PLAYING; i++) settle(100, 1);
-        assertEquals(cn.jzvd.Jzvd.STATE_PLAYING, player.state);
-        for (int i = 0; i < 30 && !"00:03".equals(text(player, R.id.total)); i++) settle(100, 100);
-        assertEquals("00:03", text(player, R.id.total));
+        startPlaying(player);
+        lengthShown(player, "00:03");
         settle(600, 1200);
         assertTrue(text(player, R.id.current), text(player, R.id.current).matches("00:0[12]"));
 
@@ -142,6 +135,36 @@
         AppHost.tap(findText(menu.getContentView(), "1.5X"));
         assertEquals("1.5X", text(player, R.id.tv_speed));
         assertEquals(1.5f, ((cn.jzvd.JZMediaSystem) player.mediaInterface).mediaPlayer.getPlaybackParams().getSpeed(), 0f);
+    }
+
+    @Test
+    public void liveClassReplayPausesOnASecondTapHoldsItsTimeAndGoesOnFromThere() {
+        AppHost.signedIn("u1002");
+        onWifi();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveCourseActivity.class).putExtra("courseroomid", "lv01");
+        ActivityController<LiveCourseActivity> room = open(Robolectric.buildActivity(LiveCourseActivity.class, intent));
+        assertTrue(shows(room.get().getWindow().getDecorView(), "开门红实战直播课"));
+        CourseLivePlayBackView player = room.get().findViewById(R.id.playback_view);
+        startPlaying(player);
+        lengthShown(player, "00:03");
+
+        // a second tap on the button pauses the video, and its time stands while the clock runs
+        // (a touch on the picture brings back the button, which hides a while after the video starts)
+        if (!player.findViewById(R.id.start).isShown()) touchPicture(player);
+        AppHost.tap(player.findViewById(R.id.start));
+        assertEquals(cn.jzvd.Jzvd.STATE_PAUSE, player.state);
+        String held = text(player, R.id.current);
+        settle(600, 2400);
+        assertEquals(cn.jzvd.Jzvd.STATE_PAUSE, player.state);
+        assertEquals(held, text(player, R.id.current));
+
+        // a third tap goes on from there, and the time runs with the clock again
+        if (!player.findViewById(R.id.start).isShown()) touchPicture(player);
+        AppHost.tap(player.findViewById(R.id.start));
+        assertEquals(cn.jzvd.Jzvd.STATE_PLAYING, player.state);
+        settle(600, 1200);
+        assertEquals(cn.jzvd.Jzvd.STATE_PLAYING, player.state);
+        assertFalse(held + " still shows", held.equals(text(player, R.id.current)));
     }
 
     @Test
@@ -222,6 +245,14 @@
         settle(300, 300);
     }
 
+    /** A user's tap on the player's start button; the display gives its surface, and the video plays. */
+    static void startPlaying(cn.jzvd.Jzvd player) {
+        AppHost.tap(player.findViewById(R.id.start));
+        surfaceShown(player);
+        for (int i = 0; i < 100 && player.state != cn.jzvd.Jzvd.STATE_PLAYING; i++) settle(100, 1);
+        assertEquals(cn.jzvd.Jzvd.STATE_PLAYING, player.state);
+    }
+
     /* ===== helpers ===== */
 
     /** The latest start of the given service the app asked for (earlier ones are passed over). */
@@ -242,6 +273,12 @@
     private static void settle(long millis, long clockMillis) {
         ShadowLooper.idleMainLooper(clockMillis, TimeUnit.MILLISECONDS);
         AppHost.settle(millis);
+    }
+
+    /** Waits up to 30 rounds for the player to show the file's length, and checks it. */
+    private static void lengthShown(View player, String total) {
+        for (int i = 0; i < 30 && !total.equals(text(player, R.id.total)); i++) settle(100, 100);
+        assertEquals(total, text(player, R.id.total));
     }
 
     private static String text(View v, int id) {
